The download observer's change handler runs on every change notice from the download provider, and a running download sends many of them. Each notice builds a fresh query and reads every column, including title, reason and local file name, which nothing uses outside success. It also assembles a summary string that is then thrown away, and passes progress to the callback even when nothing has moved. This handler should do only the work its status needs. It should also stop sending the same progress twice, so the UI is not refreshed needlessly.

The observer's onChange calls queryDownloadStatus for every notice, and onChange runs on the handler's thread. That handler is whatever the caller passes through createDownloadChangeObserver, probably often the main thread. While a download runs, the provider sends change notices many times a second. This method is the hot path of the class, and anything wasted there is paid on every notice.

Today each call allocates a new DownloadManager.Query and sets its id filter, although downloadId only changes in setDownloadId. It then resolves six column indexes and reads the title string, the local file name string, both sizes and the reason int. Finally it builds a StringBuilder with the title and a "Downloaded x / y" line. Nothing ever reads the title, the reason or the StringBuilder. The file name is only passed on in the STATUS_SUCCESSFUL case. So during the running phase, each notice pays for two string reads, one unused int and a string build that are simply discarded.

The callback is the other cost. For PAUSED, PENDING and RUNNING the code calls onDownloading(fileSize, bytesDL) whatever the previous notice reported. A paused download that still gets notices, or a row touched for reasons other than progress, repeats the same pair. The receiving side probably redraws a progress view each time, which is the most expensive part of the whole chain.

I want the work to follow the status. The query is built once per id: once in the constructor for the default id of zero, so an observer that never gets setDownloadId behaves exactly as now, and again in setDownloadId. Then only COLUMN_STATUS is read up front. The two size columns are read inside the progress case, and COLUMN_LOCAL_FILENAME only inside the success case. The title, the reason and the StringBuilder go away entirely because they have no reader. For progress, the observer remembers the last size and byte count it reported and calls onDownloading only when one of them differs.

I considered caching the column indexes across cursors. The gain is small next to the string reads, and it ties the observer to an assumption about the cursor layout. With indexes now looked up only for the columns actually read, the lookups drop from six to at most three anyway. I also considered throttling progress by time or by percentage. That would change what the callback sees in a way a UI might not expect, for example never seeing the exact final byte count before success. Skipping exact repeats loses no information, because the callback would receive identical arguments.

The remembered values start at -1 and are reset to -1 in setDownloadId, so a new id always gets its first progress report. COLUMN_TOTAL_SIZE_BYTES can itself be -1 while the size is unknown. But COLUMN_BYTES_DOWNLOADED_SO_FAR starts at 0, never -1. So the first notice of a fresh download, with size -1 and 0 bytes, still differs from the initial pair and is reported. If the total size becomes known while bytes stay at 0, the size differs and that is reported too.

Take a download at 512 of 2048 bytes that gets three notices without moving. Today that is three query objects, three full column reads, three throwaway strings and three calls of onDownloading(2048, 512). Afterwards it is one shared query, three reads of status and the two sizes, and a single onDownloading(2048, 512). A later notice at 1024 of 2048 gives onDownloading(2048, 1024) exactly as before. When the row turns successful, the file name is read and onSuccess gets it, as today. A failed row is removed without a callback, also as today.

Error handling stays as it is. Any exception inside the try, including one thrown by the callback, still lands in the catch that removes downloadId, and the finally still closes the cursor. Fewer columns are read, so fewer reads can throw. The ones that remain are the same reads the old code made, just made later. Success notices are not deduplicated. A repeated onSuccess is a different behaviour question from progress refreshes, and I leave it alone here. The comment in onChange and the comment above the switch both promise a report on every notice, so both get mended to say progress is passed on only when it has moved.

Thread safety is unchanged in kind. The new fields are written in setDownloadId and read in onChange, as downloadId already is, though the two progress fields are also written in onChange. Callers probably call setDownloadId right after enqueueing, before notices for that id arrive. Reusing one Query across calls should be safe, since the download manager builds its selection from the query's fields on each run without changing them, though that is worth a glance at the platform source.

A test should feed the observer a sequence of cursors with the same running status and byte counts and check that onDownloading fires once. It should then change the byte count and check that a second call arrives with the new values. After setDownloadId is called again, an identical pair should be reported anew. A successful row should still produce onSuccess with the file name, and a failed row should still trigger remove with no callback.

@@ -27,6 +27,16 @@
      * reported, or the rows of some other id are read.
      */
     private long downloadId;
+    /**
+     * Built once per id and reused by every status query, rather than a new one per change notice.
+     */
+    private DownloadManager.Query query;
+    /**
+     * Progress last passed to onDownloading, so that notices which move nothing are not reported
+     * again. -1 means nothing has been reported yet for the current id.
+     */
+    private long lastFileSize = -1;
+    private long lastBytesDL = -1;
 
     public DownloadChangeObserver(DownloadManager mDownloadManager, Handler mHandler, Context mContext, DownloadCallback callback) {
         // The handler goes to ContentObserver, so onChange runs on the thread that owns this
@@ -34,16 +44,20 @@
         super(mHandler);
         this.callback = callback;
         this.mDownloadManager = mDownloadManager;
+        this.query = new DownloadManager.Query().setFilterById(downloadId);
     }
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        this.query = new DownloadManager.Query().setFilterById(downloadId);
+        this.lastFileSize = -1;
+        this.lastBytesDL = -1;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         // The selfChange flag is ignored: every notice triggers a fresh query of the current
-        // state.
+        // state, though progress is only passed on when it has moved.
         queryDownloadStatus(callback);
     }
 
@@ -55,37 +69,29 @@
     private void queryDownloadStatus(DownloadCallback callback) {
         Cursor cursor = null;
         try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
             cursor = mDownloadManager.query(query);
             // If no row matches the id, no callback fires and nothing is removed.
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int titleIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesDLIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int pathIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                String title = cursor.getString(titleIdx);
-                String filePath = cursor.getString(pathIdx);
-                long fileSize = cursor.getLong(fileSizeIdx);
-                long bytesDL = cursor.getLong(bytesDLIdx);
-
-                int reason = cursor.getInt(reasonIdx);
-                StringBuilder sb = new StringBuilder();
-                sb.append(title).append("\n");
-                sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
-                // Paused, pending and running all report progress, total size first; for example,
-                // 512 of 2048 bytes gives onDownloading(2048, 512). Success passes the local file
-                // name. Failure removes the download and calls no callback, so the caller hears
-                // nothing.
+                // Only the columns a status needs are read. Paused, pending and running report
+                // progress, total size first, and only when it differs from the last report; for
+                // example, 512 of 2048 bytes gives onDownloading(2048, 512) once. Success passes
+                // the local file name. Failure removes the download and calls no callback, so the
+                // caller hears nothing.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        callback.onDownloading(fileSize, bytesDL);
+                        long fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long bytesDL = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        if (fileSize != lastFileSize || bytesDL != lastBytesDL) {
+                            lastFileSize = fileSize;
+                            lastBytesDL = bytesDL;
+                            callback.onDownloading(fileSize, bytesDL);
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         callback.onSuccess(filePath);
                         break;
                     case DownloadManager.STATUS_FAILED:
